Dark mode offers exactly one look, and its page color is whatever the dark palette says. People who browse at night or on an OLED screen often want a truly black page, and there is no way to ask the theme for one.

Let callers of Browser23Theme opt in to a fully black page while in dark mode. Menus, sheets and cards should still stand apart from the page rather than disappear into it. The option must be off unless asked for and have no effect in light mode, so everything using the theme today keeps its present colors.

Browser23Theme takes a darkTheme flag and a content lambda, and the scheme it hands to MaterialTheme comes from a single test: DarkColors if the flag is true, LightColors otherwise. With only two outcomes there is nowhere to say "dark, but black". A caller who wants that would have to wrap the content in another MaterialTheme and restate the surface colors by hand, which defeats the point of choosing them in one place.

I could simply make DarkColors black, but that changes the look for everyone already in dark mode, and a black page is a matter of taste: some people find light text on pure black harsh. So it has to be a choice. I add a blackBackground parameter that defaults to false, with a third scheme behind it. A three-way mode enum would also work, but darkTheme is an existing Boolean whose default follows the system setting. Replacing it would disturb callers for little gain, while a second Boolean leaves it alone.

The third scheme should not be a second full listing of dark roles. The comment on DarkColors says it sets only some roles and that secondary, error and the surfaceContainer tiers keep the darkColorScheme defaults. A separate listing would have to repeat the roles that are set and would drift as soon as somebody adjusted one. Deriving BlackColors from DarkColors with copy means that accents, text and outline carry over by themselves, and only surface roles are named. I note this on DarkColors, because a person editing it should know that the result reaches two schemes.

Setting only background and surface to black would be the smallest version, but it is not enough. The container tiers would stay at the library's dark defaults, which are tuned for a dark gray page, so menus and sheets would probably look like pale slabs on black. Setting every tier to black fails the other way, since a menu would then have no visible edge. I therefore make background, surface, surfaceDim and surfaceContainerLowest fully black, and move surfaceVariant, surfaceBright and the four remaining container tiers halfway toward black.

For the halfway step I use the Compose lerp for colors with a fraction of 0.5, instead of writing new hex values here. It interpolates in a perceptual space, so a tier with a lightness of 0.30 ends at about 0.15 and one at 0.24 ends at about 0.12. The tiers keep their order, the gaps between them shrink by half, and none of them reaches black unless it starts there. It also means that surfaceVariant, which DarkColors takes from SurfaceDarkHigh, follows that palette color if it is ever retuned. The fraction gets a named constant, as it is the one number somebody may want to tune by eye.

Going through the inputs: with darkTheme true and nothing else passed, the present test gives DarkColors, and the new when also gives DarkColors because blackBackground is false. With darkTheme true and blackBackground true, it gives BlackColors, whose background is 0xFF000000. With darkTheme false and blackBackground true, the first branch matches and the result is LightColors. That last case matters because a settings screen can then store the preference once and always pass it, without checking the time of day first.

Text and outline colors need no adjustment. They are light tones meant for a dark ground, and every surface role I touch gets darker or stays the same, so contrast does not drop. Order of initialization does need care: top-level properties are set up in textual order, so BlackColors has to come after DarkColors. The helpers are functions and can sit at the end of the file.

The new parameter goes before content, so that the trailing-lambda form keeps working, as does passing darkTheme by name or as the first argument. The one call shape that would stop compiling is passing the content positionally inside the parentheses as a second argument. That is unusual for a composable, but it still has to be checked across the project. The comment at the top of the file speaks of two schemes and one flag, so it has to be brought in line.

A test should render content under each combination of the two flags and read MaterialTheme.colorScheme. It should pin that the defaults give the same background and surface as before, that light mode ignores the new flag, that background and surface equal Color.Black when both flags are true, and that surfaceContainerHigh in that case is neither black nor equal to its value in the ordinary dark scheme. It is also worth checking that primary and onSurface match between the two dark variants, because that is what deriving one from the other promises.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed Material 3 color schemes from the palette and provides a composable that wraps
- * its content in one of them, chosen by a dark-mode flag. The flag defaults to the system
- * day/night setting, so callers pass darkTheme only to force a mode. No dynamic or wallpaper-based
- * color is read.
+ * Builds three fixed Material 3 color schemes from the palette and provides a composable that wraps
+ * its content in one of them, chosen by a dark-mode flag and a black-background flag. The dark-mode
+ * flag defaults to the system day/night setting, so callers pass darkTheme only to force a mode.
+ * The black-background flag is off by default and matters only in dark mode. No dynamic or
+ * wallpaper-based color is read.
  */
 package com.pelrelix.browser23.ui.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * No dynamic color: Browser23 uses its own fixed palette.
@@ -52,7 +55,8 @@
 /**
  * Sets only some roles. Secondary, error and the surfaceContainer tiers keep the darkColorScheme
  * defaults, not palette values. Tertiary takes the soft container color, with the darker accent as
- * its text color.
+ * its text color. BlackColors is derived from this scheme, so a role set here shows up there too
+ * unless withBlackPage() replaces it.
  */
 private val DarkColors = darkColorScheme(
     primary = BrandDark,
@@ -70,15 +74,53 @@
     outline = OutlineDark,
 )
 
+/**
+ * How far raised surfaces move toward black in BlackColors: 0 keeps them as they are in DarkColors,
+ * 1 makes them black and so indistinguishable from the page.
+ */
+private const val BLACK_SURFACE_SHIFT = 0.5f
+
+/** DarkColors on a fully black page. Must stay below DarkColors, which it reads when created. */
+private val BlackColors = DarkColors.withBlackPage()
+
+/**
+ * @param darkTheme whether to use a dark scheme; follows the system day/night setting by default.
+ * @param blackBackground whether dark mode uses a fully black page. Ignored in light mode, so a
+ * stored preference can be passed as it is.
+ */
 @Composable
 fun Browser23Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Content reads the chosen scheme through MaterialTheme.colorScheme, so components inside pick
     // up these colors without passing them down.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            !darkTheme -> LightColors
+            blackBackground -> BlackColors
+            else -> DarkColors
+        },
         content = content,
     )
 }
+
+/**
+ * Returns this dark scheme with its page surfaces fully black. Raised surfaces are only darkened,
+ * so that menus, sheets and cards still stand out from the page. All other roles are kept.
+ */
+private fun ColorScheme.withBlackPage(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceVariant = surfaceVariant.towardBlack(),
+    surfaceBright = surfaceBright.towardBlack(),
+    surfaceContainerLow = surfaceContainerLow.towardBlack(),
+    surfaceContainer = surfaceContainer.towardBlack(),
+    surfaceContainerHigh = surfaceContainerHigh.towardBlack(),
+    surfaceContainerHighest = surfaceContainerHighest.towardBlack(),
+)
+
+private fun Color.towardBlack(): Color = lerp(this, Color.Black, BLACK_SURFACE_SHIFT)
